Tapping the purchase button on a paid-package row only works when the adapter's listener is a PaidPackageActivity and the adapter is the only one in its list. Any other host crashes with a ClassCastException, a combined list can open the wrong package, and a tap on a row that is just being removed crashes. The button should open the right package's ad list from any screen, and a tap on a row without a position should do nothing.

The click handler rests on three assumptions about its surroundings. It casts the adapter's listener to PaidPackageActivity, although it uses that object only as a Context to build the Intent and start PaidPackageAdListActivity. It indexes adapter.packages with absoluteAdapterPosition, which counts rows across the whole RecyclerView, not within this adapter. And it never considers that a holder may have no position at the moment of the tap. Each holds on one simple screen, and each fails as soon as the rows are shown elsewhere or the data changes under the finger.

For the position, bindingAdapterPosition is the right value, because packages belongs to the adapter that bound the row. Suppose a ConcatAdapter puts two header rows ahead of three packages, and the user taps the last package. The present code asks for index 4 and runs past the end; tapping the first package asks for index 2 and silently opens the third one. With the binding position those taps give 2 and 0, which are the correct entries. When this adapter is the only one in the list, both properties return the same number, so nothing shifts there.

A row whose item has just been removed, or one caught between a full data refresh and the next layout, reports NO_POSITION, which is -1. Today that goes straight into the index and throws. I want the lookup to return no package in that case and the handler to stop. Ignoring the tap is the honest answer, since there is no longer a reliable entry to open. I prefer that to remembering the package from bind time, which would need the adapter to hand it over and could open a stale one.

For the context, the simplest idea is to use itemView.context everywhere. I hold back from that because I would have to check how the adapter inflates its rows: if it used an application context, starting an activity could fail without a new-task flag. Keeping the listener whenever it is a Context means a PaidPackageActivity still launches the list exactly as it does now. Only when the listener is something else, such as a fragment or a plain callback object, or is null, does the row's own context step in. That fallback should be an activity context in a normally inflated list.

The cast to PaidPackagesModel.PackageData stays strict. An entry of another type under this holder would be a programming mistake, and hiding it would make the button look dead. The extras keep the keys PACKAGE_ID and USER_PACKAGE_ID and take their values from the same two properties, so the receiving screen needs no change. PackageAdapter builds the holder with itself and a view, and that constructor is untouched. The description at the top of the file names the old listener requirement, so it has to be brought up to date too.

Tests should pin down four things: a PaidPackageActivity listener still starts the list with both extras; a listener that is not a Context starts it from the row's context; a package behind another adapter's rows yields its own ids; and a tap on a holder without a position starts nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one paid-package row and opens that package's ad list when its purchase
  * button is tapped. The row views are looked up once, when the holder is built, and are exposed to
- * Java as fields. On a tap, it reads the package at the holder's current position from the adapter
+ * Java as fields. On a tap, it reads the package at the holder's current position in its own adapter
  * and packs its id and user package id as Intent extras. It then starts PaidPackageAdListActivity
- * from the adapter's listener, which must be a PaidPackageActivity.
+ * from the adapter's listener if that is a Context, and from the row's own context otherwise. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvodex.models.PaidPackagesModel
 import com.ralvodex.mzadyemen.R
-import com.ralvodex.mzadyemen.activities.PaidPackageActivity
 import com.ralvodex.mzadyemen.activities.PaidPackageAdListActivity
 
 class PaidPackageViewHolder(val adapter: PackageAdapter, view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
@@ -35,17 +36,25 @@
     }
 
     override fun onClick(view: View?) {
-        val listener = adapter.listener
-        // Both values come from the entry at the current adapter position, which must be a
-        // PaidPackagesModel.PackageData or the cast throws.
-        val packageId = (adapter.packages[absoluteAdapterPosition] as PaidPackagesModel.PackageData).id
-        val userPackageId = (adapter.packages[absoluteAdapterPosition] as PaidPackagesModel.PackageData).user_package_id
-        // The listener also serves as the Context for the Intent; any other listener type throws
-        // ClassCastException.
-        val mContext = listener as PaidPackageActivity;
+        val packageData = currentPackage() ?: return
+        openAdList(packageData)
+    }
+
+    // The package shown in this row, or null while the row has no position (for example while it is
+    // being removed). The entry must be a PaidPackagesModel.PackageData or the cast throws.
+    private fun currentPackage(): PaidPackagesModel.PackageData? {
+        // Position within our own adapter, which is what indexes its packages.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.packages[position] as PaidPackagesModel.PackageData
+    }
+
+    private fun openAdList(packageData: PaidPackagesModel.PackageData) {
+        // The listener serves as the Context when it is one; otherwise the row's context is used.
+        val mContext = adapter.listener as? Context ?: itemView.context
         val intent = Intent(mContext, PaidPackageAdListActivity::class.java)
-        intent.putExtra("PACKAGE_ID", packageId)
-        intent.putExtra("USER_PACKAGE_ID", userPackageId)
+        intent.putExtra("PACKAGE_ID", packageData.id)
+        intent.putExtra("USER_PACKAGE_ID", packageData.user_package_id)
         mContext.startActivity(intent)
     }
 }
